The slide show on the animation overlay holds the drawing surface locked for each photo's whole interval. Loading the photo and waiting out the interval both happen before the frame is posted, so every photo appears one interval late.

At the end of the list the stop is signalled while the worker still redraws the last photo. That lets a new start begin a second worker. A surface that is not ready makes the worker spin without pause. Leaving the screen can also block until the current wait ends.

Photos should appear on time, the end should be clean, and stopping should be prompt.

Today each pass of the loop in run works like this. It locks the canvas and clears it. It picks the photo for count and decodes it with CommonUtil.setPicData, then draws it with its date. It works out what is left of one_frame_tick and sleeps for that. Only then does the finally block call unlockCanvasAndPost. So the decode and the sleep both happen while the canvas is locked. The frame reaches the screen at the end of its interval, not at the start.

Take a speed setting of 4, three photos, and a decode of about 50 ms. Here one_frame_tick is 1000 / 4 = 250. Pass 0 takes beginTime right after the lock. It decodes until 50 and sleeps 200, so photo 0 is posted at about 250. Photos 1 and 2 follow at about 500 and 750.

The end of the list is handled by an extra pass. At about 750, count equals the list size, so mThreadMove is set to null and photo 2 is decoded again. The worker then sleeps with the canvas locked until about 1000 before the loop exits. During that last interval the field already reads null. start() only checks for null, so a call in that window launches a second worker. That worker then waits on the same surface while the first still holds it. The extra decode of the last photo is also wasted work.

There are two smaller weaknesses in the same loop. When lockCanvas returns null, the code does a bare continue. The worker then retries lockCanvas as fast as it can until the surface exists. The known caller simply calls start() on the overlay view, and whether that can happen before the surface is created still has to be checked. Either way, spinning is the wrong answer. Also, frameSkipped is counted against MAX_FRAME_SKIPS but nothing ever reads it, so that loop does nothing.

My plan is to decode the first photo once, before the loop. Each pass then only locks, clears, draws the bitmap that is already loaded, and posts in the finally block. After posting, the pass advances count and decodes the next photo, if any. It then sleeps for the rest of the interval. beginTime is taken before the lock, so the interval covers the drawing and the next decode together. That keeps the one-photo-per-interval rhythm that the existing comment describes. The difference is that the decode now overlaps with the current photo being on screen, instead of delaying it.

I considered just moving the unlock ahead of the sleep and leaving the decode where it is. That still holds the surface during decoding, and it still shows each photo only after its decode. I also considered a separate loader thread with a queue. That adds synchronisation for no gain: a lookahead of one photo is enough when decoding is shorter than an interval, and it costs at most one extra bitmap in memory.

For the end of the list, the pass that has just shown the last photo still sleeps its full interval. Then it clears mThreadMove and breaks. This way the field turns null only when the worker is really about to finish, so start() cannot overlap two workers through that path. The field is cleared only if it still equals Thread.currentThread(). If surfaceDestroyed has already cleared it, there is nothing to do. The explicit break matters as well. Without it, a field that still named some other thread would keep the loop running, and animePhotoList.get(count) would go past the end.

For a surface that is not ready, the pass sleeps for a short retry time, SURFACE_RETRY_TICK at 20 ms, and then continues. continue skips the count increment, so the same photo and the same already-loaded bitmap are tried again. The finally block still skips the unlock because canvas is null. This sleep runs inside synchronized (mHolder), but in this class only the worker takes that monitor, and no canvas is locked at that point. So it blocks nobody.

surfaceDestroyed now interrupts the worker before joining it. The waits in run catch Exception, so an interrupted sleep returns at once. The loop then sees mThreadMove as null and leaves. If the interrupt lands during a decode or the database reads, those are probably not interruptible. In that case the flag stays set, and the next Thread.sleep throws immediately, so the worker still exits. Whether setPicData uses any interruptible I/O still has to be checked. Without the interrupt, at speed 1 the join could wait up to almost 1000 ms for a sleeping worker. With it, the join waits only for the draw or decode in progress.

With the same three photos, speed 4 and 50 ms decodes, the new timing is as follows. Photo 0 is decoded by about 50 and posted right away. Photo 1 is decoded during photo 0's interval and posted at about 300, and photo 2 at about 550. The worker sleeps out the last interval and clears the field at about 800, without a second decode. Each photo appears at the start of its interval. The field never reads null while the worker still has work to do.

Several things stay as they are. The empty-list branch around the size check is untouched. The first decode sits inside that branch, so an empty list still reads nothing and still leaves mThreadMove set, as the comment on start describes. A null bitmap still gives a cleared, posted frame with no photo and no date. The placement of the image and the text is unchanged. The finally block still posts when drawing throws. The exception then still leaves run as before. The decode of the next photo now runs outside the try, so an exception there leaves with no canvas locked.

I drop the dead skip-counting loop, together with the frameSkipped and beginTime declarations inside the synchronized block. beginTime moves before the lock. The itemBean selection becomes a plain lookup of count, because count can no longer pass the last index while the loop runs. MAX_FRAME_SKIPS stays declared where it is. The class header comment gains one sentence saying that each photo is posted at the start of its interval and the next is loaded while it is on screen.

A test should pin down the order of frames. With three photos, exactly three frames should be posted, showing photos 0, 1 and 2, and no fourth frame should repeat photo 2. Each of the three decodes should happen once. Calling start() while the last photo's interval is running must not create a second thread. After the worker ends, start() should replay the show. If lockCanvas returns null a few times, the same photo should be drawn once the surface is ready, with count not advanced meanwhile. surfaceDestroyed during a long interval should return well before that interval ends.

@@ -2,8 +2,9 @@
  * Plays the current child's animation photos as a slide show on a transparent SurfaceView. start
  * launches one worker thread running run, which reads the child number, photo list and play speed
  * from the database, then draws one photo with its date per frame interval until the list ends or
- * surfaceDestroyed clears mThreadMove. surfaceChanged supplies the width and height used to place
- * each photo.
+ * surfaceDestroyed clears mThreadMove. Each photo is posted at the start of its interval and the
+ * next one is loaded while it is on screen. surfaceChanged supplies the width and height used to
+ * place each photo.
  */
 package com.calderex.childcareDiary.activity;
 
@@ -29,6 +30,8 @@
 class AnimeSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
     private static final int MAX_FRAME_SKIPS = 5;
+    // Wait in milliseconds before trying again to lock a surface that is not ready yet
+    private static final int SURFACE_RETRY_TICK = 20;
     private SurfaceHolder mHolder;
     private Context context;
     // volatile, so that the worker sees the stop that surfaceDestroyed sets
@@ -93,11 +96,13 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) 
     {
-        // Clearing the field is the stop signal the loop in run polls; the worker is waited for, so
-        // that nothing draws on the surface once it is gone.
+        // Clearing the field is the stop signal the loop in run polls; the worker is interrupted
+        // so that it leaves its wait between photos at once, and then waited for, so that nothing
+        // draws on the surface once it is gone.
         Thread thread = mThreadMove;
         mThreadMove = null;
         if (thread != null) {
+            thread.interrupt();
             try {
                 thread.join();
             } catch (InterruptedException e) {}
@@ -130,45 +135,35 @@
             // アニメの写真を変更するカウンター
             int count  = 0;
 
+            // 最初の写真は再生前に読み込んでおき、以降は表示中の待ち時間で次の写真を読み込む
+            Bitmap animeBitmap = CommonUtil.setPicData(context, null , animePhotoList.get(count).getAnim_pic_path(), "1", "2");
+
         	while(mThreadMove != null){
 
         		Canvas canvas = null;
+        		// 開始時間を記録
+        		long beginTime = System.currentTimeMillis();
+        		ItemBean itemBean = animePhotoList.get(count);
 
         		try{
 	                synchronized (mHolder) {
 	                	// キャンバスの準備
 	                	canvas = mHolder.lockCanvas();
-	                	// A surface that is not ready returns null; the loop retries and the
-	                	// finally block skips unlocking since nothing was locked.
+	                	// A surface that is not ready returns null; the same photo is tried again
+	                	// after a short wait instead of spinning on lockCanvas, and the finally
+	                	// block skips unlocking since nothing was locked.
 	                	if( canvas == null){
+	                		try {
+	                			Thread.sleep(SURFACE_RETRY_TICK);
+	                		} catch (Exception e) {}
 	                		continue;
 	                	}
 
 	                	// 既に描かれているものを消す
 	        			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-	                    // フレームカウンター
-	                    int frameSkipped = 0;
-	                    // 開始時間を記録
-	                    long beginTime = System.currentTimeMillis();
-
-	                    ItemBean itemBean = null;
-
-	                    // Once count passes the last index the stop is signalled and the last
-	                    // photo drawn again: with three photos, passes 0 to 2 show photos 0 to 2,
-	                    // pass 3 redraws photo 2 and the loop exits.
-	                    if(animePhotoList.size() <= count ){
-	                    	mThreadMove = null;
-	                    	itemBean = animePhotoList.get(count -1);
-	                    }else{
-	                    	itemBean = animePhotoList.get(count);
-	                    }
-
-	                    count ++;
-
-	                    Bitmap animeBitmap = CommonUtil.setPicData(context, null , itemBean.getAnim_pic_path(), "1", "2");
-
-
+	                    // The photo was loaded before the canvas was locked, so the surface is
+	                    // held only for drawing and the frame is posted at once.
 	                    if (animeBitmap != null) {
 
 	                    	// The photo is centred horizontally with its bottom edge on the
@@ -186,24 +181,6 @@
 	                    canvas.save();
 	                    canvas.restore();
 
-                        // 経過時間から待ち時間を計算
-	                    long pastTick = System.currentTimeMillis() - beginTime;
-	                    // Sleeping only for what is left of the interval keeps one photo per
-	                    // interval whatever the load time; if loading took longer, there is no
-	                    // wait.
-	                    int sleep = (int)(one_frame_tick - pastTick);
-
-	                    // 描画にかかった時間が1コマ当たりの目標時間に満たない場合はThread.sleep()で待つ
-	                    if (sleep > 0) {
-	                        try {
-	                        	Thread.sleep(sleep);
-	                        } catch (Exception e) {}
-	                    }
-	                    // 目標時間を超えた場合のスキップ数を数える(MAX_FRAME_SKIPSを上限とする)
-	                    while (sleep < 0 && frameSkipped < MAX_FRAME_SKIPS) {
-	                        sleep += one_frame_tick;
-	                        frameSkipped++;
-	                    }
 	    	        }
         		} finally {
         			 if (canvas != null) {
@@ -212,6 +189,39 @@
         				 mHolder.unlockCanvasAndPost(canvas);
 	                 }
         		}
+
+        		count ++;
+
+        		// 次の写真は表示中の待ち時間を使って読み込む
+        		animeBitmap = null;
+        		if (count < animePhotoList.size()) {
+        			animeBitmap = CommonUtil.setPicData(context, null , animePhotoList.get(count).getAnim_pic_path(), "1", "2");
+        		}
+
+                // 経過時間から待ち時間を計算
+        		long pastTick = System.currentTimeMillis() - beginTime;
+        		// Sleeping only for what is left of the interval, measured from before the
+        		// canvas was locked, keeps one photo per interval whatever the drawing and the
+        		// loading of the next photo cost; if they took longer, there is no wait.
+        		int sleep = (int)(one_frame_tick - pastTick);
+
+        		// 描画にかかった時間が1コマ当たりの目標時間に満たない場合はThread.sleep()で待つ
+        		if (sleep > 0) {
+        			try {
+        				Thread.sleep(sleep);
+        			} catch (Exception e) {}
+        		}
+
+        		// The last photo keeps its full interval before the stop is signalled, so a
+        		// later start cannot launch a second worker while this one still runs: with
+        		// three photos, passes 0 to 2 show photos 0 to 2 and the loop exits after the
+        		// third interval. The field is cleared only if it still names this worker.
+        		if (animePhotoList.size() <= count) {
+        			if (mThreadMove == Thread.currentThread()) {
+        				mThreadMove = null;
+        			}
+        			break;
+        		}
 	        }
 
 		}
